The line thickness pattern a layer is configured with only takes effect for polygon layers. A circle layer reads the same setting, but its border always stays one pixel wide, whatever digits it was given. Circle and polygon layers that share a thickness setting should look equally bold.

The thickening passes should also paint the circles in the same largest-first order as the plain pass, with the same fill handling, so small circles stay visible. Patterns that already work for polygon layers must keep producing exactly the same picture.

Today `paint` splits into two paths that share almost nothing. If `geometrie.isCircle()` is true, it builds a painting order. It scales each radius by 1000 into an int array, lets `My.sort2` fill `serie`, and then walks `serie` backwards so the largest circle is painted first. Each circle is then painted with the five-argument `paint`. When `fillColor` is null, the border colour is passed where the second fill would go.

The else path paints every polygon once with the four-argument `paint`. It then walks `lineThickness` character by character and calls `paintM` with a one-pixel shift for each digit 1 to 8. The circle path never looks at `lineThickness`, so a thickness pattern on a circle layer is silently dropped.

`paintM` cannot simply be called from the circle path either. It walks `geometrie.gebiet` in index order and always uses the four-argument polygon call. Circles repainted through it would lose the largest-first stacking and the border-coloured second fill. So this is not a single missing call. The thickening passes are tied to one kind of geometry.

What I want is one notion of "a pass". A pass paints every area in a given order, with the right call for the layer kind, at a given pixel shift. `paint` then runs the plain pass and one shifted pass per thickness digit for both kinds of layer.

I split the work into three pieces. `drawingOrder` returns the indices to paint. For polygons that is simply 0 to n−1. For circles it is the existing radius sort, reversed, using the same `size`/`serie` arrays, the same factor of 1000 and the same `My.sort2` call, so the stacking is identical to today. `paintGebiet` transforms one area and picks the four- or five-argument `paint` exactly as the two present branches do. A new `paintM` overload takes the order plus `dx`/`dy`, moves the Transformer, paints each index through `paintGebiet`, and moves it back.

`paint` computes the order once and hands the same array to every pass. The radius sort is not repeated for each thickness digit, and all passes stack the circles the same way.

I keep the existing `paintM(Graphics, Transformer, int, int)` signature and make it delegate with `drawingOrder()`. It is package-private. Nothing shown calls it from outside, but something in the package might, and keeping it costs three lines. Its behaviour for polygon layers is unchanged: index order, four-argument paint, move and move back. For circle layers it now paints correctly too.

The new overload only moves the Transformer when the shift is non-zero. The plain pass goes through it with 0, 0. Today that pass never calls `trans.move`, and I would rather not start calling `move(0,0)` on a shared Transformer whose internals I have not checked. It is probably a no-op, but skipping it keeps the call sequence of the plain pass exactly as it is now.

The digit handling becomes two small tables, `THICK_DX` and `THICK_DY`, indexed by the digit, replacing the eight-case switch. The entries copy the switch one for one:
- 1 is (−1, 1), 2 is (0, 1) and 3 is (1, 1).
- 4 is (−1, 0) and 5 is (1, 0).
- 6 is (−1, −1), 7 is (0, −1) and 8 is (1, −1).
Index 0 is a placeholder.

The digit is read with `Character.digit(ch, 10)` and only 1 to 8 trigger a pass. That matches the present rules exactly. `Integer.parseInt` on a one-character substring accepts the same characters `Character.digit` does, and throws for everything else, including a lone '+' or '-'. The catch swallows those throws. '0' and '9' parse but hit no case. So the try/catch can go without changing which characters produce a pass.

One edge is `lineThickness` being null. The circle path never touched the field, so a circle layer built with a null thickness works today. Once circles also read the pattern, that would become a NullPointerException. The pattern loop therefore sits inside a `lineThickness!=null` check. For polygon layers a null thickness used to throw and now simply means no extra passes. No known caller passes null: the canvas passes "" and the applet passes its configured string, so this only matters for robustness.

I also restructure the tail of `paint` so the pattern loop sits inside that null check. The existing closing brace after the loop now closes the check instead of the old else branch.

Some examples. A polygon layer with pattern "5x0" today paints once unshifted, then once moved by (1, 0). The 'x' throws and is ignored, and '0' has no case. Under the new lines the order is 0 to n−1, the plain pass is the same, '5' gives one pass at (1, 0), and 'x' and '0' give `Character.digit` values of −1 and 0, so no pass. The output is identical.

A circle layer with three circles of radii 2.0, 5.0 and 1.0 and pattern "55" today paints once, in the order 1, 0, 2. Because `serie` is reversed, index 1 with radius 5.0 comes first. The pattern is ignored. Under the new lines it paints the same 1, 0, 2 unshifted, then twice more in the order 1, 0, 2 shifted by (1, 0), giving a border thickened towards the right. With an empty pattern, which is what the canvas uses for its base map, a circle layer still gets exactly one pass.

The visible change for callers is deliberate and limited to circle layers with a non-empty pattern. `doDougenik`, `paintPS`, `toString` and the fields other code reads, namely `geometrie`, `lineThickness` and the inherited colours, stay as they are. The constructor's javadoc calls `lineThick` the polygon border thickness. That becomes false, so I reword it to describe the digit pattern for both layer kinds. The javadoc of `paint` and the comment over the loop get the same correction.

A test should pin down three things. For a polygon layer, the thickened output matches today's for a mixed pattern like "15x09". For a circle layer, a pattern of "5" produces a second, shifted pass in largest-first order and uses the border colour as second fill when `fillColor` is null. A circle layer with an empty or null pattern paints exactly once. A recording Graphics or a small image compared pixel by pixel would do for all three.

@@ -9,6 +9,13 @@
    {
     Geometrie geometrie;  
     String lineThickness;
+
+/**
+ * Pixel shifts for the line thickness digits 1..8, indexed by the digit.
+ * Index 0 is unused; the digits 0 and 9 cause no extra pass.
+ */
+    static final int[] THICK_DX = { 0, -1,  0,  1, -1,  1, -1,  0,  1};
+    static final int[] THICK_DY = { 0,  1,  1,  1,  0,  0, -1, -1, -1};
 
 /**
  * The constructor sets the Geometrie and the 
@@ -16,7 +23,8 @@
  * @param geometries   Geometrie
  * @param cFill The Circle fill color
  * @param cBord The Circle border line color
- * @param lineThick the polygon border line thickness
+ * @param lineThick the border line thickness pattern: every digit 1..8 adds one pass
+ *                  shifted by one pixel, for polygon and circle layers alike
  */
     public LayerPoly(Geometrie geometries, Color cFill, Color cBord, String lineThick)
        {
@@ -92,71 +100,50 @@
  */   
     void paintM(Graphics g, Transformer trans, int dx, int dy)
        {
-       // The shift is undone afterwards so the shared Transformer is left as it was.
-       trans.move(dx,dy);
-       for (int i=0; i<geometrie.gebiet.length; i++) 
-          {
-          geometrie.gebiet[i].transform(trans);
-          geometrie.gebiet[i].paint(g, fillColor,borderColor,null);
-          }
-       trans.move(-dx,-dy);
-       }
-/**
- * Paints the map using the Transformer
+       paintM(g, trans, drawingOrder(), dx, dy);
+       }
+
+/**
+ * Paints the areas in the given order shifted by dx, dy using the Transformer.
+ * Circle layers get the same fill and border treatment as in the unshifted pass.
  * @param g  the graphics
  * @param trans  the Transformer
+ * @param order  indices into geometrie.gebiet in painting order
+ * @param dx  
+ * @param dy  
+ */
+    void paintM(Graphics g, Transformer trans, int[] order, int dx, int dy)
+       {
+       // The shift is undone afterwards so the shared Transformer is left as it was;
+       // the unshifted pass leaves it untouched.
+       boolean shifted = (dx!=0 || dy!=0);
+       if (shifted) trans.move(dx,dy);
+       for (int i=0; i<order.length; i++)
+          paintGebiet(g, trans, order[i]);
+       if (shifted) trans.move(-dx,-dy);
+       }
+/**
+ * Paints the map using the Transformer, followed by one shifted pass per
+ * line thickness digit 1..8 for polygon and circle layers
+ * @param g  the graphics
+ * @param trans  the Transformer
  */
     public void paint(Graphics g, Transformer trans)
        {
-       if (geometrie.isCircle())
+       // Every pass, the plain one and each thickening one, paints the areas in the same order.
+       int[] order = drawingOrder();
+       paintM(g, trans, order, 0, 0);
+
+       // Each digit 1..8 repaints the map one pixel toward a neighbour, thickening the borders
+       // of polygons and circles alike; other characters are ignored.
+       if (lineThickness!=null)
          {
-         // Circles are painted largest first so smaller ones stay visible on top; radii are scaled
-         // by 1000 to keep precision in the integer sort.
-         int[] serie = new int [geometrie.gebiet.length];
-         int[] size = new int [geometrie.gebiet.length];
-         for (int i=0; i<geometrie.gebiet.length; i++)
-           size[i] = (int)Math.abs(Math.round((1000.0 * geometrie.gebiet[i].getRadius())));
-          My.sort2(size, serie);
-
-         int inow;
-         for (int i=0; i<geometrie.gebiet.length; i++) 
+         int d;
+         for (int i=0; i<lineThickness.length(); i++)
             {
-            inow = serie[geometrie.gebiet.length-i-1];
-            geometrie.gebiet[inow].transform(trans);
-            if (fillColor==null)
-               geometrie.gebiet[inow].paint(g, null, borderColor, borderColor, null);
-             else  
-               geometrie.gebiet[inow].paint(g, fillColor, borderColor,fillColor, null);
+            d = Character.digit(lineThickness.charAt(i), 10);
+            if (d>=1 && d<=8) paintM(g, trans, order, THICK_DX[d], THICK_DY[d]);
             }
-         }
-       else
-         {
-         for (int i=0; i<geometrie.gebiet.length; i++) 
-            {
-            geometrie.gebiet[i].transform(trans);
-            geometrie.gebiet[i].paint(g, fillColor,borderColor,null);
-            }   	
-       
-         // Each digit 1..8 repaints the map one pixel toward a neighbour, thickening borders;
-         // other characters are ignored.
-         for (int i=0; i<lineThickness.length(); i++)
-            	 {
-             try
-                {
-                switch(Integer.parseInt(lineThickness.substring(i,i+1)))
-            			 {
-				           case    1: paintM(g, trans, -1,  1); break;
-                   case    2: paintM(g, trans,  0,  1); break;
-                   case    3: paintM(g, trans,  1,  1); break;
-                   case    4: paintM(g, trans, -1,  0); break;
-                   case    5: paintM(g, trans,  1,  0); break;
-                   case    6: paintM(g, trans, -1, -1); break;
-                   case    7: paintM(g, trans,  0, -1); break;
-                   case    8: paintM(g, trans,  1, -1); 
-				           }
-			          }
-              catch (NumberFormatException e){} // ignore Number Format Exception
-            	 }   
          
          }
      
@@ -164,6 +151,48 @@
 
        }
        
+/**
+ * Returns the indices of the areas in painting order: index order for polygons,
+ * largest radius first for circles.
+ * @return the painting order
+ */
+    int[] drawingOrder()
+       {
+       int n = geometrie.gebiet.length;
+       int[] order = new int[n];
+       if (!geometrie.isCircle())
+         {
+         for (int i=0; i<n; i++) order[i]=i;
+         return order;
+         }
+       // Circles are painted largest first so smaller ones stay visible on top; radii are scaled
+       // by 1000 to keep precision in the integer sort.
+       int[] serie = new int [n];
+       int[] size = new int [n];
+       for (int i=0; i<n; i++)
+         size[i] = (int)Math.abs(Math.round((1000.0 * geometrie.gebiet[i].getRadius())));
+       My.sort2(size, serie);
+       for (int i=0; i<n; i++) order[i] = serie[n-i-1];
+       return order;
+       }
+
+/**
+ * Transforms and paints a single area with the fill and border rules of this layer kind.
+ * @param g  the graphics
+ * @param trans  the Transformer
+ * @param i  index into geometrie.gebiet
+ */
+    void paintGebiet(Graphics g, Transformer trans, int i)
+       {
+       geometrie.gebiet[i].transform(trans);
+       if (!geometrie.isCircle())
+          geometrie.gebiet[i].paint(g, fillColor,borderColor,null);
+        else if (fillColor==null)
+          geometrie.gebiet[i].paint(g, null, borderColor, borderColor, null);
+        else
+          geometrie.gebiet[i].paint(g, fillColor, borderColor,fillColor, null);
+       }
+
     public String toString()
        {
 			 return getClass().getName()+":: "+geometrie.name;
